The coupon QR-code popup only shows the code. A shop owner who wants to print it, or send it through an app that the share sheet does not offer, has no way to keep it and ends up taking a screenshot. The fragment already generates the bitmap and keeps a reference to it, but nothing ever reads that reference. Long-pressing the QR code in the popup should save exactly the code being shown to the device gallery. A short message should say whether the save worked, failed, or cannot happen yet because the code is still being generated.

The QR popup is built in the QrCodeListener set in initData. It inflates coupon_pop_qrcode, finds iv_qr_code and tv_value, takes qrCodeSize from dp175, and calls renderQrCode with shareUrl and the shop logo. renderQrCode has two paths. Without a logo it encodes the code synchronously, passes it to cacheBitmap and sets it on the ImageView. With a logo it first loads the logo through Glide into a SimpleTarget. The logo-bearing code is only cached and shown in onResourceReady, and onLoadFailed falls back to the plain code. In every path the bitmap that reaches the screen also goes through cacheBitmap, which swaps bitmapRef to a new WeakReference.

bitmapRef is written in cacheBitmap and cleared in onDestroy, but nothing reads it. The fragment holds on to exactly the object a user would want to keep and offers no way to get at it. The popup itself has only a close button. That is the gap: I want a long press on the QR image to store the code in the gallery.

I attach the action to the ImageView itself rather than putting a button in the layout. The layout is a resource outside this class, and a long press on an image is a common way to save it on Android. The listener goes in onQrCodeClick, right after ivQrCode and tvValue are looked up. It casts the view it receives back to ImageView, so the local ivQrCode does not have to become final.

The listener captures selectedCoupon into a final local at the moment the popup opens. selectedCoupon is a field that the next share tap overwrites. The coupon whose code is on screen is the one that was selected when this popup was built, and the ticket number for the gallery title should come from that coupon.

The main design question is which bitmap to save. The obvious source is bitmapRef.get(), but that alone is not safe in two cases.

The first case is the logo path while Glide is still loading. bitmapRef then still points at the previous popup's code, possibly for a different coupon, while the ImageView shows whatever the layout gives it.

The second case is a late Glide callback from an earlier popup. Such a callback can still run cacheBitmap after a newer popup has cached its own code, because every popup shares the one field.

So the new saveQrCodeToGallery method takes the long-pressed ImageView and only saves when three things hold. The weak reference must still resolve. The bitmap must not be recycled. The ImageView's drawable must be a BitmapDrawable whose getBitmap() is that same object. setImageBitmap wraps the bitmap in a BitmapDrawable without copying it, so the identity check is exactly "the cached code is the one on screen". If any condition fails, the user is told the code is not ready yet and nothing is written.

I considered dropping bitmapRef and reading the drawable alone. The trouble is that the popup layout probably gives iv_qr_code some placeholder or background image, and I cannot tell from this class whether that is a bitmap. Reading the drawable alone could save a placeholder. Requiring both sources to agree covers that case too, and it finally gives bitmapRef a reader, which is why cacheBitmap keeps it in the first place.

The weak reference does not undermine this. While the popup is open, the ImageView's drawable holds the bitmap strongly, so the weak reference cannot be collected while the user is looking at the code. After dismissal the popup's views are unreachable and the bitmap may go, which is fine because the long press can no longer happen.

To write the image I use MediaStore.Images.Media.insertImage with the fragment context's content resolver. appContext is already used as a Context for resources, colours and inflation. This is the platform call that stores a bitmap and registers it with the gallery in one step, with no file paths or extra libraries. The title is "coupon_qrcode_" followed by the captured coupon's ticket number. If the captured coupon is somehow null, the current time in milliseconds stands in, so the title is never just the prefix. The description is null.

insertImage returns null on failure and can throw. On older devices it most likely throws a SecurityException when the app lacks storage permission, and whether the manifest declares that permission still has to be checked. I catch the exception, print its stack trace in the way the rest of the file handles WriterException, and report a failure.

Feedback uses Toast with short literal texts. The strings are hard-coded only because this class is the only thing changing and no existing resource fits. Moving them to resources later is straightforward.

Take an example with no shop logo. The user opens the popup for a coupon whose ticket number is 1024. renderQrCode encodes the code, cacheBitmap stores it, and setImageBitmap shows it. Today a long press on the image does nothing. With the new listener the identity check passes and insertImage is called with the title "coupon_qrcode_1024". On success the user reads that the QR code was saved to the gallery; a null result gives the failure message.

Now take a shop with a logo. The user opens the popup for coupon 2048 right after closing the one for 1024. Until the logo arrives, bitmapRef still refers to the 1024 code, but the ImageView does not show it. Nothing happens today. With the new code, a long press in that window reports that the code is not ready, instead of quietly saving coupon 1024's code under coupon 2048's name. Once onResourceReady shows the new code, the same press saves it.

The rest of the class stays as it is. renderQrCode, cacheBitmap's replacement logic, the dim and restore of the window alpha, and the share listener do not change. onDestroy still clears bitmapRef. The only other places to touch are imports for MediaStore and Toast, the class header comment, and the bitmapRef field comment, which currently says only cacheBitmap and onDestroy touch it.

A test should pin down a few things. A long press after the plain code is shown attempts a save titled with the captured ticket number. A long press while the ImageView shows something other than the cached bitmap saves nothing. A share tap on a different coupon after the popup opens does not change the title used by that popup's long press.

@@ -5,7 +5,8 @@
  * the adapter's load-more state. EventBus coupon-change messages reset the list to page 0. A
  * change that arrives while a load-more request is pending is deferred through reloadPending until
  * the callback runs. Tapping a share icon stores the selected coupon and its URL, which the share
- * listener and the QR-code popup then read.
+ * listener and the QR-code popup then read. Long-pressing the QR code in that popup saves the code
+ * currently on screen to the device gallery.
  */
 package com.velriro.lxq.manager.module.coupon;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,7 +117,8 @@
      */
     int qrCodeSize = 0;
     /**
-     * Weakly holds the most recent QR bitmap; cacheBitmap replaces it and onDestroy clears it.
+     * Weakly holds the most recent QR bitmap; cacheBitmap replaces it, onDestroy clears it, and
+     * saveQrCodeToGallery reads it when the QR code in the popup is long-pressed.
      */
     protected WeakReference<Bitmap> bitmapRef;
 
@@ -433,6 +437,17 @@
                 });
                 ImageView ivQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
                 TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+                // Captured now, because a later share tap replaces selectedCoupon while this popup
+                // still shows the code of the coupon it was opened for.
+                final CouponDetailBean popupCoupon = selectedCoupon;
+                // A long press saves the code shown in this popup to the gallery.
+                ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrCodeToGallery((ImageView) v, popupCoupon);
+                        return true;
+                    }
+                });
 
                 // The size must be set before renderQrCode, which reads qrCodeSize.
                 qrCodeSize = (int) appContext.getResources().getDimension(R.dimen.dp175);
@@ -529,6 +544,32 @@
     }
 
     /**
+     * Saves the cached QR bitmap to the gallery, but only when it is the bitmap the given image view
+     * is showing. While a logo is still loading, or after a newer popup has cached its own code, the
+     * cache and the screen differ and nothing is saved.
+     */
+    private void saveQrCodeToGallery(ImageView ivQrCode, CouponDetailBean coupon) {
+        Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+        Drawable shown = ivQrCode.getDrawable();
+        if (bitmap == null || bitmap.isRecycled() || !(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != bitmap) {
+            Toast.makeText(appContext, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "coupon_qrcode_" + (coupon == null ? String.valueOf(System.currentTimeMillis()) : coupon.getTicketNumber());
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, title, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedUri == null) {
+            Toast.makeText(appContext, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the alpha of the whole host window, used to dim it behind the QR popup and restore it.
      */
     public final void setWindowAlpha(float f) {
